Paging through visit records mixes results from different queries. Pull-up loading reads whatever is in the search box at that moment, not the query the list was loaded with. Pressing search with an empty box switches later pages to the name-search endpoint even though the default list stays on screen. A page that is still loading when a new search arrives is appended to the new results anyway. Paging should always follow the query whose first page is on screen, and late pages from an earlier list should be dropped. The three near-identical request and parsing paths should also become one, so they cannot drift apart.

Today the activity has three ways of talking to the server. ReportRunnable posts the first page to the default endpoint, SeRunnable posts the first page of a name search, and the AsyncTask in onLoadingMore posts later pages to one of the two. All three build the same four form fields with the same timeouts. getJsonobj and onPostExecute also carry two copies of the same record parsing, which differ only in whether the list is cleared first. The duplication is not the real problem, though. The real problem is that the pieces of state paging depends on are each set at a different moment.

The query itself is the worst of these. onLoadingMore's doInBackground reads edit_search when it runs, so someone who types a new name without pressing search and then pulls up sends that new name with page curpage to the old endpoint. The endpoint is picked by action, and onClick sets action to "1" before it checks whether the name is empty. With an empty box, a pull-up after the rejected click asks the name-search servlet with an empty name for page 2 and appends those rows under the default list. The comment above that assignment admits it.

The page number is fragile too. onLoadingMore increments curpage before starting the task, and doInBackground reads curpage only when it runs. onClick sets curpage to 1 when a search starts. Say the default list is at curpage 2 of allpages 5 and a pull-up is in flight. If the user searches before the background part runs, that request goes out as page 1 of the name-search endpoint. Whatever it returns is appended to listyg, and if the search response has already replaced the list, those rows now sit under the search results. A failure instead runs curpage-- and takes the freshly reset 1 down to 0.

The fix I want is to tie every load-more request to the list that is on screen. A new list gets a version number, and the query that produced it is remembered: action stays the endpoint flag, and a new listName holds the name. Both are set in the handler only when a first-page response is actually shown. A search that is rejected or that fails therefore leaves paging on the current list. onLoadingMore captures the version, the endpoint flag, the name and curpage + 1 on the main thread before starting the task. In onPostExecute, if listVersion has changed it hides the footer and discards the rows.

I considered keeping the pre-increment with its rollback and only adding the version check. That leaves curpage holding a value no response has confirmed, and it is the reason the rollback exists at all. Computing the requested page as curpage + 1 and letting curpage move only when parsed records report their curPage removes the rollback and the window where the field is wrong. For the normal case the numbers are unchanged. With curpage 2 and allpages 3, page 3 is requested, the response sets curpage to 3, and the next pull-up reports "无更多数据" as before.

getJsonobj now resets curpage to 1 and allpages to 0 before it parses a new list, and it bumps listVersion. Without the reset, a search whose response is an empty array would keep the previous query's paging values, because the parser only writes them per record. A pull-up would then ask the new query for pages that were never reported. With the reset an empty result says "no more data", which is the honest answer. The comment inside the parse loop about empty arrays has to say this now. The onLoadingMore path still leaves the values untouched on an empty page, and that is what that comment describes.

onClick no longer touches curpage. Since the runnable always asks for page 1 explicitly, the reset is not needed for the request. Leaving curpage alone means a pull-up while the search is pending still pages the old list correctly. When the search response arrives, getJsonobj bumps the version and any such page is dropped. The same holds for an old pull-up that returns after the new list is shown.

I am also adding a loadingMore flag so that a second pull-up while one page is in flight does not request the same page twice and append duplicates. When the flag is set onLoadingMore just returns. The running task hides the footer when it completes, on every path: dropped, failed or appended. So the footer does not stay stuck. The flag is cleared first thing in onPostExecute.

The two runnables become one ReportRunnable that takes the endpoint flag and the name. The name is captured on the main thread: in initView from edit_search, and in onClick from the already trimmed name. The runnable posts itself as msg.obj with the body in its result field. That lets the handler know which query the body belongs to. The progress dialog is not cancelable, so two first-page requests cannot overlap from the UI, and the handler does not need its own staleness check. The catch blocks keep their exact behaviour. The first three exceptions only print, IOException sends what 2, and the finally block still dismisses progressdialog.

The shared request lives in fetchPage(byName, name, page). It returns the body of a 200 response and null otherwise, and lets IOException and its subclasses escape, so each caller keeps its own error handling. The endpoints, the four field names, the UTF-8 form encoding, the preference file and key, and both 10000 ms timeouts are copied unchanged, because the server depends on them. Parsing moves into parseRecords, which appends to listyg, copies curPage and allPages per record, shows the "本用户没有相关数据信息！" toast when the list is still empty, and swallows JSON and decoding errors as both copies did. getJsonobj keeps its public signature and still calls setAdapter even after a parse failure.

Take a second example. The box is empty at start, the default list is on screen at curpage 1 of allpages 4, and the user types "李四" and pulls up without pressing search. Today the request goes to the default endpoint with name "李四" and page 2. After the change it goes to the default endpoint with name "" and page 2, because listName still holds the name the first page was loaded with. If the user then presses search and the response shows, action becomes "1", listName becomes "李四", and curpage and allpages come from the new records.

Some edge cases. If getJsonobj hits a JSON error on the first record, curpage stays 1 and allpages 0, and the list is empty with no paging, which is consistent. The date substring can still throw for a malformed stime, just as before, because neither copy caught it. The empty-name toast path now leaves action untouched. A failed search shows the error toast and leaves action and listName describing the list that is still displayed.

Tests should pin down several things. A rejected empty search must not change which endpoint the next pull-up uses. Text typed without pressing search must not reach the server. A load-more response that arrives after a new first page is shown must leave listyg at the new list's size. An empty first-page response must make the next pull-up report no more data. Two rapid pull-ups must produce one request for page curpage + 1.

@@ -90,15 +90,30 @@
 	MyAdapter adapter = new MyAdapter(this);
 	/**
 	 * Both are copied from the curPage and allPages fields of each parsed record. Because allpages
-	 * starts at 0, onLoadingMore reports no more data until a response has set it.
+	 * starts at 0, onLoadingMore reports no more data until a response has set it. getJsonobj
+	 * resets them to 1 and 0 before it parses a new list.
 	 */
 	int allpages = 0;
 	int curpage = 1;
 	/**
-	 * Stays null until the search button is pressed, then holds "1", which makes onLoadingMore
-	 * page through the name-search endpoint instead of the default one.
+	 * Null while the list on screen comes from the default endpoint and "1" once a search's first
+	 * page is shown, which makes onLoadingMore page through the name-search endpoint instead.
 	 */
 	String action =null;
+	/**
+	 * The name sent with the request whose first page is on screen. onLoadingMore sends it again
+	 * for every further page, whatever the search box holds by then.
+	 */
+	String listName = "";
+	/**
+	 * Bumped by getJsonobj for every new list, so a page that was requested for an earlier list
+	 * is discarded when it arrives.
+	 */
+	int listVersion = 0;
+	/**
+	 * True while onLoadingMore has a page request running.
+	 */
+	boolean loadingMore = false;
 	/**
 	 * A new dialog is created for each initial or search request, and the handler and runnables
 	 * dismiss whichever one is current.
@@ -108,13 +123,16 @@
 	//在handler中实现数据的返回
 	private Handler handler = new Handler(){
 		// Runs on the thread that built the activity, so it may touch views. what 1 carries the
-		// response body as msg.obj, and what 2 signals a failed request.
+		// finished ReportRunnable as msg.obj, and what 2 signals a failed request.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				String jsonstr = (String) msg.obj;
-				getJsonobj(jsonstr);
+				ReportRunnable request = (ReportRunnable) msg.obj;
+				getJsonobj(request.result);
+				// Later pages follow the query whose first page is now on screen.
+				action = request.byName ? "1" : null;
+				listName = request.name;
 				progressdialog.dismiss();
 				break;
 			case 2:
@@ -159,9 +177,10 @@
 		// block dismisses it.
 		progressdialog.setCancelable(false);
 		progressdialog.show();
-		// The runnable reads edit_search when it runs, and curpage is still 1, so this fetches the
-		// first unfiltered page from the default endpoint.
-		ReportRunnable no_runnable = new ReportRunnable();
+		// The name is read here on the main thread and the runnable always asks for the first
+		// page, so this fetches the first unfiltered page from the default endpoint.
+		ReportRunnable no_runnable = new ReportRunnable(false,
+				edit_search.getText().toString().trim());
 		Thread thread = new Thread(no_runnable);
 		thread.start();
 		
@@ -172,10 +191,27 @@
 	 * @param result json字符串
 	 */
 	public void getJsonobj(String result) {
+		// Clearing first makes this a replace: a new search or initial load never mixes with
+		// rows from earlier pages.
+		listyg.clear();
+		// A new list starts without paging information, so an empty or unreadable response
+		// reports no more data instead of paging with the previous query's values.
+		curpage = 1;
+		allpages = 0;
+		// Any page still loading for the previous list is dropped when it returns.
+		listVersion++;
+		parseRecords(result);
+		// Called even after a parse failure, so the list always reflects the current listyg.
+		list_report.setAdapter(adapter);
+	}
+
+	/**
+	 * 功能：解析后台返回的json字符串，把员工拜访记录追加到列表
+	 * Appends every record to listyg. A JSON or decoding failure keeps the rows parsed before it.
+	 * @param result json字符串
+	 */
+	private void parseRecords(String result) {
 		try {
-			// Clearing first makes this a replace: a new search or initial load never mixes with
-			// rows from earlier pages.
-			listyg.clear();
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonobj = (JSONObject) jsonArray.get(i);
@@ -222,7 +258,8 @@
 				}	
 				listyg.add(ygdt);
 				// These are overwritten on every record, so the last record's paging values win.
-				// An empty array leaves the previous values untouched.
+				// An empty array leaves them untouched, which for a new list means the 1 and 0
+				// that getJsonobj set.
 				curpage = jsonobj.getInt("curPage");
 				allpages = jsonobj.getInt("allPages");
 			}
@@ -236,9 +273,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Called even after a parse failure, so the list always reflects the current listyg.
-		list_report.setAdapter(adapter);
-
 	}
 
 	public void onClick(View v) {
@@ -247,9 +281,8 @@
 			this.finish();
 			break;
 		case R.id.btn_so:
-			// Set before the empty-name check, so later pages come from the search endpoint even
-			// when this click is rejected.
-			action ="1";
+			// The search endpoint only takes over paging once this search's first page is shown,
+			// so a rejected or failed search keeps paging the list already on screen.
 			String name = edit_search.getText().toString().trim();
 			if (name!=null&&!name.equals("")) {
 				//开启网络进行请求数据
@@ -258,10 +291,9 @@
 				progressdialog.setMessage("正在加载相关数据信息...");
 				progressdialog.setCancelable(false);
 				progressdialog.show();
-				// A search restarts from the first page. allpages keeps its old value until the
-				// response replaces it.
-				curpage = 1;
-				SeRunnable runnable = new SeRunnable(name);
+				// A search always fetches its first page. curpage and allpages keep paging the
+				// current list until getJsonobj shows the response.
+				ReportRunnable runnable = new ReportRunnable(true, name);
 				Thread thread = new Thread(runnable);
 				thread.start();
 			}else {
@@ -281,81 +313,38 @@
 	public void onLoadingMore() {
 		// For example, with curpage 2 and allpages 3, page 3 is requested. Once curpage reaches 3,
 		// the user sees "no more data" instead.
+		// A page request is already running. Its own completion hides the footer, so a second
+		// request for the same page is not started.
+		if (loadingMore) {
+			return;
+		}
 		if (curpage<allpages) {
-			// Incremented before the task starts so doInBackground posts the new page number.
-			// onPostExecute rolls it back when the request fails.
-			curpage++;
+			// The request is pinned to the list on screen: its query, its next page and its
+			// version. curpage only moves when the parsed records report their page.
+			loadingMore = true;
+			final int version = listVersion;
+			final boolean byName = "1".equals(action);
+			final String name = listName;
+			final int page = curpage + 1;
 			new AsyncTask<String,Void,String>() {
 				@Override
 				protected void onPostExecute(String result) {
+					loadingMore = false;
+					// A new search or initial load replaced the list while this page was loading,
+					// so its rows belong to another query and are dropped.
+					if (version != listVersion) {
+						list_report.hideFooterView();
+						return;
+					}
 					// A null result means doInBackground caught an exception or got a non-200
 					// status.
 					if (result == null) {
-						curpage--;
 						ToastUtil.show(ReportActivity.this, "网络连接错误！");
 						list_report.hideFooterView();
 						return;
 					}
-					try {
-						// The rows are parsed the same way as in getJsonobj, but appended instead
-						// of replacing the list.
-						JSONArray jsonArray = new JSONArray(result);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonobj = (JSONObject) jsonArray.get(i);
-							Ygdt ygdt = new Ygdt();
-							
-							//得到回访的内容
-							if (!URLDecoder.decode(jsonobj.getString("imgdescribe"), "utf-8").equals("no")) {
-								ygdt.setNr("拜访内容："+URLDecoder.decode(jsonobj.getString("imgdescribe"), "utf-8"));
-							} else if (URLDecoder.decode(jsonobj.getString("imgdescribe"), "utf-8").equals("no")) {
-								ygdt.setNr("拜访内容："+"");
-							}
-							
-							
-							//设置时间数据
-							String[] stimes = jsonobj.getString("stime").split("-");
-							String stime = stimes[0] + "年" + stimes[1] + "月"
-									+ stimes[2].substring(0, 2) + "日";
-							ygdt.setSj(stime);
-							
-							//设置照片
-							ygdt.setTp(jsonobj.getString("imgname"));
-							
-							//设置员工信息
-							ygdt.setYg(URLDecoder.decode(jsonobj.getString("vhegorupname")) + "-"
-									+ URLDecoder.decode(jsonobj.getString("cph")));
-							
-							//设置员工工号
-							ygdt.setId(jsonobj.getString("id"));
-							
-							//设置地址信息
-							String address = jsonobj.getString("addr");
-							if (address!=null&&!"".equals(address)) {
-								address = URLDecoder.decode(address);
-							}
-							ygdt.setAdd(address);
-							
-							if (!URLDecoder.decode(jsonobj.getString("clientname"), "utf-8").
-									equals("no")) {
-								ygdt.setKhxm("客户姓名："+URLDecoder.decode(jsonobj.getString("clientname"),"utf-8"));
-							} else if(URLDecoder.decode(jsonobj.getString("clientname"), "utf-8").
-									equals("no")) {
-								ygdt.setKhxm("客户姓名："+"");
-							}	
-							listyg.add(ygdt);
-							curpage = jsonobj.getInt("curPage");
-							allpages = jsonobj.getInt("allPages");
-						}
-						
-						if (listyg.size()==0) {
-							Toast.makeText(ReportActivity.this, "本用户没有相关数据信息！", Toast.LENGTH_LONG).show();
-						}
-					
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// The rows are appended instead of replacing the list.
+					parseRecords(result);
 					// The adapter is already attached, so a change notification is enough to show
 					// the appended rows.
 					adapter.notifyDataSetChanged();
@@ -363,54 +352,12 @@
 				}
 				@Override
 				protected String doInBackground(String... params) {
-					String result = null;
-					SharedPreferences sp = getSharedPreferences("com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
-					// The user id comes from the private preference file under key "benjihao" and
-					// is null if that key was never stored.
-					String userid = sp.getString("benjihao", null);
 					try {
-						URL url;
-						List<NameValuePair> params1;
-						params1 = new ArrayList<NameValuePair>();
-						// The name is read from the edit box at request time, so editing the text
-						// between pages changes the query for the next page.
-						String name = edit_search.getText().toString().trim();
-						// Chooses the search endpoint after a search click, otherwise the default
-						// endpoint. Both send the same four form fields.
-						if (action=="1") {
-							url = new URL(Setting.sys_ip + "/servlet/FindAttandanceByNameServlet");
-							params1.add(new BasicNameValuePair("type", "selectByPage"));
-							params1.add(new BasicNameValuePair("name", name));
-							params1.add(new BasicNameValuePair("curPage", curpage+""));
-							params1.add(new BasicNameValuePair("userid", userid));
-						}else {
-							url = new URL(Setting.sys_ip + "/uMKhbfServlet");
-							params1.add(new BasicNameValuePair("type", "selectByPage"));
-							params1.add(new BasicNameValuePair("name", name));
-							params1.add(new BasicNameValuePair("curPage", curpage+""));
-							params1.add(new BasicNameValuePair("userid", userid));
-						}
-						HttpPost httpRequest = new HttpPost(url.toString());
-						httpRequest.setEntity(new UrlEncodedFormEntity(params1,HTTP.UTF_8));
-						DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-						
-						//设置链接超时
-						defaultHttpClient.getParams().setParameter(
-								CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-						//设置数据传输超时
-						defaultHttpClient.getParams().setParameter(
-								CoreConnectionPNames.SO_TIMEOUT, 10000);
-						
-						HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-						// Only a 200 response body is returned. Any other status leaves result
-						// null.
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							result = EntityUtils.toString(httpResponse.getEntity());
-						} 
+						return fetchPage(byName, name, page);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return result;
+					return null;
 				}
 			}.execute();
 		}else {
@@ -648,42 +595,34 @@
 	 * 功能：网络加载相关的数据（Runnable）
 	 */
 	class ReportRunnable implements Runnable {
+		/**
+		 * Chooses the name-search endpoint when true and the default endpoint otherwise.
+		 */
+		final boolean byName;
+		/**
+		 * Captured on the main thread when the request starts. It becomes listName once the
+		 * response is shown, so every later page repeats the same query.
+		 */
+		final String name;
+		/**
+		 * The response body, set before the runnable posts itself to the handler as what 1.
+		 */
+		String result;
+		public ReportRunnable(boolean byName, String name) {
+			this.byName = byName;
+			this.name = name;
+		}
 		@Override
 		public void run() {
-			// Performs the initial load against the default endpoint, using the same four form
-			// fields as onLoadingMore.
-			SharedPreferences sp = getSharedPreferences("com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
-			String userid = sp.getString("benjihao", null);
-			String name = edit_search.getText().toString().trim();
 			try {
-				URL url = new URL(Setting.sys_ip
-						+ "/uMKhbfServlet");
-				HttpPost httpRequest = new HttpPost(url.toString());
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("type", "selectByPage"));
-				params.add(new BasicNameValuePair("name", name));
-				params.add(new BasicNameValuePair("curPage", curpage+""));
-				params.add(new BasicNameValuePair("userid", userid));
-				httpRequest.setEntity(new UrlEncodedFormEntity(params,
-						HTTP.UTF_8));
-				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-				
-				//设置链接超时
-				defaultHttpClient.getParams().setParameter(
-								CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				//设置数据传输超时
-				defaultHttpClient.getParams().setParameter(
-								CoreConnectionPNames.SO_TIMEOUT, 10000);
-				
-				HttpResponse httpResponse = defaultHttpClient
-						.execute(httpRequest);
-				// A successful body goes to the handler as what 1, which parses it. Any other
-				// status sends what 2 for the error toast.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String result = EntityUtils.toString(httpResponse.getEntity());
+				// Always the first page; further pages come from onLoadingMore. A successful body
+				// goes to the handler as what 1, which parses it. Any other status sends what 2
+				// for the error toast.
+				result = fetchPage(byName, name, 1);
+				if (result != null) {
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = result;
+					msg.obj = this;
 					//发送结果字符串给handler使用
 					handler.sendMessage(msg);
 				} else {
@@ -699,6 +638,8 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Network and timeout failures land here and show the error toast through the
+				// handler.
 				handler.sendEmptyMessage(2);
 				e.printStackTrace();
 			}finally{
@@ -709,71 +650,45 @@
 	}
 	
 	/**
-	 * 功能：网络加载，按照员工姓名进行查询的数据信息
-	 */
-	class SeRunnable implements Runnable {
-		
-		/**
-		 * Captured at click time, unlike onLoadingMore, which re-reads the edit box for each page.
-		 */
-		String name ;
-		public  SeRunnable(String name) {
-			this.name = name;
-		}
-		@Override
-		public void run() {
-			SharedPreferences sp = getSharedPreferences("com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
-			String userid = sp.getString("benjihao", null);
-			try {
-				URL url = new URL(Setting.sys_ip
-						+ "/servlet/FindAttandanceByNameServlet");
-				HttpPost httpRequest = new HttpPost(url.toString());
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("type", "selectByPage"));
-				params.add(new BasicNameValuePair("name", name));
-				// onClick reset curpage to 1 before starting this thread, so a search always
-				// fetches its first page.
-				params.add(new BasicNameValuePair("curPage", curpage+""));
-				params.add(new BasicNameValuePair("userid", userid));
-				httpRequest.setEntity(new UrlEncodedFormEntity(params,
-						HTTP.UTF_8));
-				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-				
-				//设置链接超时
-				defaultHttpClient.getParams().setParameter(
-								CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				//设置数据传输超时
-				defaultHttpClient.getParams().setParameter(
-								CoreConnectionPNames.SO_TIMEOUT, 10000);
-				
-				HttpResponse httpResponse = defaultHttpClient
-						.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String result = EntityUtils.toString(httpResponse.getEntity());
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
-					//发送结果字符串给handler使用
-					handler.sendMessage(msg);
-				} else {
-					//发生未知错误
-					handler.sendEmptyMessage(2);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				// Network and timeout failures land here and show the error toast through the
-				// handler.
-				handler.sendEmptyMessage(2);
-				e.printStackTrace();
-			}finally{
-				progressdialog.dismiss();
-			}
-		}
+	 * 功能：网络请求一页员工拜访记录
+	 * Posts the four form fields to the name-search endpoint when byName is set, otherwise to the
+	 * default endpoint. Returns the body of a 200 response and null for any other status. Must
+	 * not run on the main thread.
+	 */
+	String fetchPage(boolean byName, String name, int page) throws IOException {
+		SharedPreferences sp = getSharedPreferences("com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
+		// The user id comes from the private preference file under key "benjihao" and is null
+		// if that key was never stored.
+		String userid = sp.getString("benjihao", null);
+		URL url;
+		if (byName) {
+			url = new URL(Setting.sys_ip + "/servlet/FindAttandanceByNameServlet");
+		} else {
+			url = new URL(Setting.sys_ip + "/uMKhbfServlet");
+		}
+		HttpPost httpRequest = new HttpPost(url.toString());
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("type", "selectByPage"));
+		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("curPage", page+""));
+		params.add(new BasicNameValuePair("userid", userid));
+		httpRequest.setEntity(new UrlEncodedFormEntity(params,
+				HTTP.UTF_8));
+		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		
+		//设置链接超时
+		defaultHttpClient.getParams().setParameter(
+						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		//设置数据传输超时
+		defaultHttpClient.getParams().setParameter(
+						CoreConnectionPNames.SO_TIMEOUT, 10000);
+		
+		HttpResponse httpResponse = defaultHttpClient
+				.execute(httpRequest);
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		return null;
 	}
 
 
